Tapping outside a focused text field is supposed to clear its focus, and tapping on the field or the toolbar is supposed to keep it. Today the hit test compares screen coordinates with window-relative rectangles. When the window does not start at the top left of the screen, as in split-screen, freeform or dialog-style windows, taps land in the wrong place. Taps on the field itself can then drop focus, and taps elsewhere can keep it. A field or toolbar that is hidden or scrolled away can also swallow taps. Only the truly visible field and toolbar should count.

The focus handling in dispatchTouchEvent runs on every ACTION_DOWN when shouldClearFocusOnTouch allows it and a toolbar exists. It takes the currently focused view and, if it is an EditText, fills two Rect objects with getGlobalVisibleRect for the field and the toolbar. It then tests whether the truncated ev.getRawX and ev.getRawY fall into either rectangle. If the point is in neither, the field loses focus.

The weakness is the coordinate space. getGlobalVisibleRect reports a rectangle relative to the root of the view hierarchy, which is the window. getRawX and getRawY are absolute screen coordinates. The two spaces only coincide when the activity window's origin sits at the screen origin. That is the usual full-screen case, and it is probably why this has gone unnoticed. It stops being true as soon as the window is offset. Examples are the lower pane in split-screen, a freeform window, or an activity themed as a dialog.

Here is a concrete case. The activity runs in the lower split-screen pane, with its window top 1200 px down the screen. The focused EditText has a global visible rect of (0, 200, 1080, 320) and the toolbar one of (0, 63, 1080, 210), both in window space. The user taps the middle of the field, at window y = 250. The raw y of that tap is 1450, and 1450 is inside neither rectangle. The current code clears focus from the very field the user just touched. The reverse happens too. A tap on an unrelated button whose raw y, unlike its window y, falls inside the field rectangle counts as a tap on the field, so focus is kept when it should not be.

There is a second, quieter flaw in the same comparison. getGlobalVisibleRect returns a boolean, and the current code throws it away. When the method returns false, the view has no visible area. It may be GONE, have zero size, or be scrolled entirely out of its clipping parent. In that case the Rect it filled is not a trustworthy description of anything on screen. The framework probably leaves the unclipped, transformed bounds in it. Suppose an EditText is scrolled just below the bottom of a ScrollView, over a region where a fixed bottom button is drawn. Its rect may then still read something like (0, 1900, 1080, 2020). A tap on that button at y = 1950 counts as inside the field, and the invisible field keeps focus. The same applies to the toolbar if a subclass hides it or if the app bar scrolls it away.

For the first problem, the code itself suggests two directions. One is to keep the raw coordinates and move the rectangles into screen space. I could use getLocationOnScreen on both views and rebuild rectangles from width and height. That loses the clipping that getGlobalVisibleRect provides, and it needs two extra arrays per tap. The other direction is to keep the rectangles and bring the touch point into window space. Activity.dispatchTouchEvent receives the event exactly as the decor view got it, and the decor view's coordinate space is the window space. So ev.getX and ev.getY are already in the same space as the global visible rectangles. Switching to them is the smallest correct change. It also keeps the clipped, visible-area semantics the current comment promises.

For the second problem, I want one small private helper that answers a single question. Does this point, in window coordinates, fall inside the visible part of this view? The helper returns false when the view is not shown. It also returns false when getGlobalVisibleRect reports no visible area, and only otherwise tests the rectangle. I add the isShown check because getGlobalVisibleRect does not look at the visibility of ancestors. A toolbar inside an INVISIBLE container still has a size and could report a rectangle. Using the helper for both the field and the toolbar keeps the two checks symmetric and removes the two separately allocated rectangles from the method body.

The helper stays private on purpose. Subclasses customise this behaviour through shouldClearFocusOnTouch, and nothing suggests they need to hit-test views themselves. Making it protected would only widen the class's surface without need. It takes a non-null view. Both call sites already guarantee that: v is known to be an EditText through instanceof, and toolbar is checked for null before either call. So a null guard inside would be dead code.

Several things stay as they are. The early return when shouldClearFocusOnTouch is false is unchanged. So is the restriction to ACTION_DOWN, the condition that toolbar is non-null and the focused view is an EditText, and the single clearFocus call. The final call to super.dispatchTouchEvent is unchanged too. Subclasses that return false from shouldClearFocusOnTouch see no difference at all. A subclass with no toolbar, one that skips inflation and never assigns the field, still gets no focus clearing, as the comment documents.

In the ordinary full-screen case, raw and window coordinates are equal. So for a visible field and a visible toolbar the decision is exactly what it is today. Take a tap at (540, 250) against a field rect of (0, 200, 1080, 320). Today it gives raw (540, 250), which is inside, so focus is kept. With the new lines it gives window (540, 250), still inside, so focus is still kept. The outcomes differ only in the cases the task describes: an offset window, or a view with no visible area.

Some edge cases deserve a thought. A truncation to int already happens with the raw values, so casting getX and getY the same way keeps Rect.contains working with the same half-open bounds. Left and top are inclusive, right and bottom exclusive. A field that is focused but scrolled completely out of view now never contains the tap, so any tap outside the toolbar clears its focus. That is what a user would expect, since they cannot see the field. A toolbar that is collapsed away by a scrolling app bar no longer shields its former area. That is also correct, because another view is drawn there now.

There is also the window's own translation in compatibility scaling modes. There the decor view and ViewRootImpl apply a scale, but both the event handed to the activity and the global visible rectangles pass through the same view hierarchy. So they should still agree. That is another reason to prefer staying in window space over mixing in screen coordinates.

The comment inside dispatchTouchEvent currently says the check uses the global visible rectangles in raw screen coordinates. That becomes false, so it has to describe window coordinates instead. It should also mention that only the visible part of the field or toolbar counts. The class header sentence about clearing focus on taps outside the field and the toolbar is worth sharpening the same way, to say the visible part of each. The helper gets a short javadoc that states the coordinate space and the false result for hidden or fully clipped views.

A test should pin both behaviours. With a Robolectric or instrumented activity, I would place an EditText, give it focus, and dispatch an ACTION_DOWN whose getX and getY lie inside the field. Its raw coordinates should be shifted by a window offset, and the field must keep focus. A second event should have window coordinates outside both views but raw coordinates that fall inside the field's rectangle, and the field must lose focus. A third case should scroll the field fully out of its ScrollView, tap where its unclipped bounds would be, and expect focus to be cleared. A fourth should hide the toolbar and check that tapping its former area clears focus as well.

@@ -5,7 +5,7 @@
  * action to closeActivity, flattens the app bar shadow and sets a white light status bar on API
  * 23+. Before the base context attaches, it applies the language stored in the user session.
  * Certain ResultEvent codes make the activity recreate so the new configuration shows. It also
- * clears EditText focus on taps outside the field and the toolbar.
+ * clears EditText focus on taps outside the visible part of the field and of the toolbar.
  */
 package com.jalravel.soulmia.base;
 
@@ -64,23 +64,36 @@
         if (!shouldClearFocusOnTouch()) {
             return super.dispatchTouchEvent(ev);
         }
-        // Only the start of a touch is checked, against the global visible rectangles of the
-        // focused view and the toolbar in raw screen coordinates. A tap inside either keeps focus,
-        // and nothing happens when toolbar is null.
+        // Only the start of a touch is checked. The event reaches the activity in the coordinate
+        // space of the window's decor view, which is the same space the global visible rectangles
+        // are reported in, so the check stays correct when the window does not start at the top
+        // left of the screen (split-screen, freeform or dialog windows). A tap inside the visible
+        // part of the focused view or of the toolbar keeps focus, and nothing happens when
+        // toolbar is null.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (toolbar != null && (v instanceof EditText)) {
-                Rect contentRect = new Rect();
-                v.getGlobalVisibleRect(contentRect);
-                int x = (int) ev.getRawX(), y = (int) ev.getRawY();
-                Rect toolbarRect = new Rect();
-                toolbar.getGlobalVisibleRect(toolbarRect);
-                if (!contentRect.contains(x, y) && !toolbarRect.contains(x, y)) {
+                int x = (int) ev.getX(), y = (int) ev.getY();
+                if (!isTouchInsideVisibleRect(v, x, y) && !isTouchInsideVisibleRect(toolbar, x, y)) {
                     v.clearFocus();
                 }
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Tells whether the point, given in window coordinates, lies inside the part of the view that
+     * is currently visible. A view that is not shown, has no size or is clipped away entirely by
+     * its parents never contains the point, because its rectangle then describes nothing on
+     * screen.
+     */
+    private boolean isTouchInsideVisibleRect(View view, int x, int y) {
+        if (!view.isShown()) {
+            return false;
+        }
+        Rect visibleRect = new Rect();
+        return view.getGlobalVisibleRect(visibleRect) && visibleRect.contains(x, y);
     }
 
     /**
